Every screen implements getHandleCustomWindowColor(), but the base class never reads the answer. A screen that returns true gets the same status bar as one that returns false. The base already reads the theme's primary colour for the toolbar, yet the status bar above the toolbar stays at the platform default.

Screens that ask for a custom window colour should get a status bar in a darker shade of the toolbar colour, the usual look next to a coloured toolbar. Screens that return false should stay exactly as they are today. A subclass should be able to choose a different shade without reimplementing the window handling.

The base activity reads the theme's colorPrimary in onPostCreate through ThemeUtils.getAttrColor. It passes that colour, with -1 for the popup theme, to onToolbarSwatchReady, which does nothing in the base. After that it posts onDelayedAdLoad. Each subclass must answer getHandleCustomWindowColor(), but nothing in the base calls it. The flag is a promise that nothing keeps, and a subclass that returns true gets the default status bar like every other screen.

The natural place to act is onPostCreate. The colour has just been read there, the subclass's onCreate has finished, and so the content view and window exist. The first idea is to do the tinting inside the base onToolbarSwatchReady. The screen class that extends this base overrides onToolbarSwatchReady, though, and I cannot count on every override calling super. Putting the work there would make the feature depend on each subclass's habits. I keep onToolbarSwatchReady as the pure notification it is. In onPostCreate I hold the colour in a local, pass it to the hook as before, and then call a private helper when getHandleCustomWindowColor() returns true. The comment saying the base onToolbarSwatchReady does nothing with the colour stays true.

For the shade I keep hue, saturation and alpha and scale the brightness. Color.colorToHSV and Color.HSVToColor(alpha, hsv) do this directly. The factor is a named constant, STATUS_BAR_DARKEN = 0.8f. The darkening sits in a protected method, getStatusBarShade, so a subclass can return a fixed colour or a different factor without touching the window flags. I considered a second abstract getter for the shade. That would force every subclass to implement it, while an overridable method with a sensible default costs them nothing.

Applying the colour needs the status bar API from Lollipop onward, so the helper returns early below Build.VERSION_CODES.LOLLIPOP. On those older platforms the screen looks exactly as it does now. On newer ones it clears FLAG_TRANSLUCENT_STATUS, since a translucent bar would show the content behind it rather than the colour. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, which setStatusBarColor needs in order to take effect, and then sets the colour.

The documented contract of onToolbarSwatchReady says -1 means no colour, so the helper also skips -1. There is a quirk here: -1 is also opaque white as an ARGB int. A theme whose colorPrimary is pure white would therefore leave the status bar alone. That is acceptable, since a darkened white would be a plain grey nobody asked for, and treating -1 the same way everywhere keeps the contract consistent. Other colours, including ones with alpha below 0xFF, keep their alpha through the HSV round trip.

Take an indigo primary of 0xFF3F51B5. Today the status bar stays at whatever the platform draws, and onToolbarSwatchReady receives 0xFF3F51B5 and -1. After the change, the hook receives exactly the same arguments for a screen that returns true. The status bar then gets the same hue with brightness 0.8 times the original, about 0.71 down to about 0.57, which lands close to 0xFF324091. For a screen returning false the new branch is never entered, and the status bar and hook call are exactly as before. Ads are still posted after the colour work, in the same order.

Callers are unaffected. The concrete screen still overrides onToolbarSwatchReady, onDelayedAdLoad and the abstract getters with the same signatures. No public or protected name changes, and the new protected method has a name that no framework class or existing override uses, so it does not clash. ParentLookup, setToolbarTitle and the options-menu helper are untouched.

Other parts need small changes. The imports gain Color, Build, Window and WindowManager. The abstract getHandleCustomWindowColor gets a doc comment that finally says what true means. The file's header comment describing onPostCreate has to mention the tint, or it would describe only half of what the method does.

A test should pin down a few things. A screen returning true on API 21 or later ends with the darkened colour as its status bar colour and without the translucent-status flag. A screen returning false keeps the window's original status bar colour and flags. A colorPrimary of -1 leaves the window alone even when the flag is true. onToolbarSwatchReady still receives the undarkened colour and -1 in every case. A subclass overriding getStatusBarShade has its return value applied as given.

@@ -2,25 +2,35 @@
  * Shared base for the app's screens. onCreate has the subclass set its layout first, and only then
  * looks up R.id.toolbar and installs it as the support action bar, with Up shown when
  * isParentReachable says so. onPostCreate runs after the subclass's own onCreate; it reports the
- * theme's primary colour through onToolbarSwatchReady and then posts onDelayedAdLoad to the
- * window's message queue. The abstract getters let each subclass answer for its analytics names,
+ * theme's primary colour through onToolbarSwatchReady, tints the status bar with a darker shade of
+ * it when getHandleCustomWindowColor is true, and then posts onDelayedAdLoad to the window's
+ * message queue. The abstract getters let each subclass answer for its analytics names,
  * its toolbar and its parent screens.
  */
 package com.Bravofen.Sounds.Notification.Effects.Music.Ringtones;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * Base of the app's screens: sets the content view, makes the layout's Toolbar the action bar and
  * hands the subclass the toolbar's colour once its own onCreate is over.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+
+    /**
+     * Factor applied to the toolbar colour's brightness to get the default status bar shade.
+     */
+    protected static final float STATUS_BAR_DARKEN = 0.8f;
 
     /**
      * Tells whether a parent screen exists to go Up to: any class in the screen's
@@ -53,6 +63,9 @@
 
     protected abstract String getActivityTypeForAnalytics();
 
+    /**
+     * Whether the base colours the status bar from the toolbar colour, using getStatusBarShade.
+     */
     protected abstract boolean getHandleCustomWindowColor();
 
     /**
@@ -102,7 +115,13 @@
 
         // The colour is the theme's colorPrimary attribute, read through ThemeUtils; the base
         // onToolbarSwatchReady does nothing with it.
-        onToolbarSwatchReady(ThemeUtils.getAttrColor(this, R.attr.colorPrimary), -1);
+        int toolbarColor = ThemeUtils.getAttrColor(this, R.attr.colorPrimary);
+        onToolbarSwatchReady(toolbarColor, -1);
+
+        // Screens that ask for it get a status bar in a darker shade of the same colour. This runs
+        // apart from onToolbarSwatchReady, so overrides of it need not call super.
+        if (getHandleCustomWindowColor())
+            applyStatusBarColor(toolbarColor);
 
         // Ads load after the screen's content is shown.
         getWindow().getDecorView().post(new Runnable() {
@@ -122,6 +141,30 @@
             actionBar.setTitle(resId);
         else
             setTitle(resId);
+    }
+
+    /**
+     * The status bar colour used for a toolbar colour when getHandleCustomWindowColor is true:
+     * the same hue, saturation and alpha with the brightness scaled by STATUS_BAR_DARKEN.
+     * Subclasses may override it to pick another shade.
+     */
+    protected int getStatusBarShade(int toolbarColor) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(toolbarColor, hsv);
+        hsv[2] *= STATUS_BAR_DARKEN;
+        return Color.HSVToColor(Color.alpha(toolbarColor), hsv);
+    }
+
+    private void applyStatusBarColor(int toolbarColor) {
+        // -1 stands for no colour; platforms before Lollipop cannot colour the status bar.
+        if (toolbarColor == -1 || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return;
+
+        Window window = getWindow();
+        // A translucent status bar would show the content behind it instead of the colour.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(getStatusBarShade(toolbarColor));
     }
 
     /**
